When a check in the remote and zone tests fails, the report says almost nothing about which step broke. Most assertions carry no message. The zone loop runs ten clicks through the same two lines, and the delete and sensor tests each make several sends, so a bare "expected:<*6-NO#> but was:<null>" leaves the reader counting steps. The refusal path is also only half covered: only the 3-character code checks its error toast, and an empty code is never tried. Failures should name the step and the expected message, and every rejected code should have its error toast checked.

Each test in this class drives the screen through a row of steps and checks the outcome of each step with a bare assertEquals or assertNull on sent(). Because sent() forgets the last message, the tests read in a fixed rhythm: act, then check. That keeps them short, but a failure report carries only the two compared values. In turnsZonesOnAndOff the same two assertEquals lines run for zones 1 to 5. If zone 3's off button sent the wrong command, JUnit would report something like expected:<*6-NO#> but was:<*6-YS#>. The reader then has to work out that 6 means zone 3, because the comment says zone n is command n + 3. The delete and sensor tests have the same problem on a smaller scale: three or four sends in a row, all checked with identical calls.

The refusal side has a real gap in coverage. remoteCodeMustBeFourToSevenCharacters checks the "شماره ریموت معتبر نیست" toast after the 3-character code but not after the 8-character one. So the upper edge could refuse silently, or show the wrong message, and the test would still pass. An empty code field is also never tried in add mode, though it is the most likely mistake a user makes: pick a slot and press set. By the 4-to-7 rule, an empty code should be refused the same way as a 3-character one. The screen probably checks only the length, so the same toast should appear. Pinning that down is the point of the case.

I want one way to say "this step should have sent X" and one way to say "this step should have sent nothing", each carrying the step's name. Two small private helpers next to sendRemote and sendSensor fit the file's style. assertSent(step, expected) wraps assertEquals with a message built from the step. assertNothingSent(step) reads sent() once into a local. It then calls assertNull with a message that names the step and also quotes whatever was sent. That way the report shows the unwanted SMS even on JUnit versions whose assertNull does not print the value. Reading sent() exactly once per check matters, because a second read would always be null.

I considered writing message strings inline at every call instead. That would spread the same phrasing over some fifteen lines and would make the refusal checks easy to write inconsistently, so I prefer the helpers. A parameterised runner for the zone loop would also name each case, but it means restructuring the class around Robolectric's parameterised runner for one test. A message with the zone number gets the same clarity.

In the zone loop the step names become "zone 3 on" and "zone 3 off". The earlier failure would then read "zone 3 off sent the wrong message expected:<*6-[NO]#> but was:<*6-[YS]#>", so the zone is named outright. The expected strings are built exactly as before, "*" + (zone + 3) + "-YS#" and "-NO#", so the checks are no looser.

In the length test the steps become "a 3-character code", "an 8-character code", "an empty code", "a 4-character code" and "a 7-character code". The 8-character step and the new empty step each get an assertEquals on toast() with the same invalid-code text as the 3-character step, and each carries a message. Today, sending "12345678" to slot 2 only checks that sent() is null. After the change it must also show the invalid-code toast, and a wrong toast fails with "an 8-character code showed the wrong toast". The empty step runs sendRemote(2, ""), which must send nothing and show the same toast. The comment above the test has to mention the empty code too, or it would describe only the edges.

addsARemote gets messages on its sentTo and toast checks, and its sent() check goes through assertSent. The order stays sentTo(), then sent(), then toast(), in case those accessors forget in the same way sent() does. In the delete test every sent() check goes through the helpers: "deleting remote 4", "deleting remote slot 10", "listing remotes with slot 11". The final repeat click becomes assertNothingSent("a repeat click in delete mode"), and its toast check gets a message. The shown() check gets a message saying the code field should be hidden in delete mode, which is what its comment already states. The click on dell, the uncheckedLast replay and the pick keep their exact order, because the mode switch depends on it.

The sensor test gets assertSent for slots 5, 10 and 11 and assertNothingSent for the repeat click. I do not add a toast check there. Nothing in this class shows the sensor screen's no-pick text, and the remote's text is probably the same but has not been checked. Asserting a guessed string would risk a false failure. The comment there stays true as it stands.

Every existing comparison keeps its expected value, so nothing is loosened. The only new behaviour the tests demand is the invalid-code toast after the 8-character code and the refusal of an empty code. A caller of the screen would notice these only if those paths were broken. The class header's note that a null after a step means nothing was sent still holds, because assertNothingSent is built on exactly that.

@@ -40,53 +40,68 @@
 		click(screen, R.id.pir_set);
 	}
 
+	/** Fails with the step's name when the step did not send exactly the expected message. */
+	private void assertSent(String step, String expected) {
+		assertEquals(step + " sent the wrong message", expected, sent());
+	}
+
+	/** Fails with the step's name, and the message it sent, when the step should have sent nothing. */
+	private void assertNothingSent(String step) {
+		String message = sent();
+		assertNull(step + " should send nothing but sent " + message, message);
+	}
+
 	@Test
 	public void addsARemote() {
 		sendRemote(3, "12345");
-		assertEquals("09120000001", sentTo());
+		assertEquals("remote 3 went to the wrong number", "09120000001", sentTo());
 		// An added remote is sent as "*2-<slot>*<code>#".
-		assertEquals("*2-3*12345#", sent());
-		assertEquals("ریموت شماره 3 ذخیره شد", toast());
+		assertSent("adding remote 3 with 12345", "*2-3*12345#");
+		assertEquals("adding remote 3 showed the wrong toast", "ریموت شماره 3 ذخیره شد", toast());
 	}
 
 	@Test
 	public void remoteCodeMustBeFourToSevenCharacters() {
 		// Both edges of the length rule are checked: 3 and 8 characters send nothing, while 4 and
-		// 7 are sent.
+		// 7 are sent. An empty code is refused the same way, and every refusal shows the same toast.
 		sendRemote(2, "123");
-		assertNull(sent());
-		assertEquals("شماره ریموت معتبر نیست", toast());
+		assertNothingSent("a 3-character code");
+		assertEquals("a 3-character code showed the wrong toast", "شماره ریموت معتبر نیست", toast());
 		sendRemote(2, "12345678");
-		assertNull(sent());
+		assertNothingSent("an 8-character code");
+		assertEquals("an 8-character code showed the wrong toast", "شماره ریموت معتبر نیست", toast());
+		sendRemote(2, "");
+		assertNothingSent("an empty code");
+		assertEquals("an empty code showed the wrong toast", "شماره ریموت معتبر نیست", toast());
 		sendRemote(2, "1234");
-		assertEquals("*2-2*1234#", sent());
+		assertSent("a 4-character code", "*2-2*1234#");
 		sendRemote(2, "1234567");
-		assertEquals("*2-2*1234567#", sent());
+		assertSent("a 7-character code", "*2-2*1234567#");
 	}
 
 	@Test
 	public void deletesAndListsRemotesWithSlotTenAsZero() {
 		// Slot 10 goes out as 0, so "*2-0*4321#".
 		sendRemote(10, "4321");
-		assertEquals("*2-0*4321#", sent());
+		assertSent("adding remote slot 10", "*2-0*4321#");
 		click(screen, R.id.dell);
 		// After switching to delete mode, this replays add's uncheck event after dell's.
 		uncheckedLast(remote_zone.processBA, "add");
 		pick(screen, R.id.remot_cunt, 4);
 		// In delete mode the code field is hidden, and a slot alone is sent as "*2-<slot>#".
-		assertFalse(shown(screen, R.id.remot_number));
+		assertFalse("the code field should be hidden in delete mode", shown(screen, R.id.remot_number));
 		click(screen, R.id.remot_set);
-		assertEquals("*2-4#", sent());
+		assertSent("deleting remote 4", "*2-4#");
 		sendRemote(10, "");
-		assertEquals("*2-0#", sent());
+		assertSent("deleting remote slot 10", "*2-0#");
 		// Slot 11 in delete mode sends ST instead of a slot number.
 		sendRemote(11, "");
-		assertEquals("*2-ST#", sent());
+		assertSent("listing remotes with slot 11", "*2-ST#");
 		// A second click with no new pick sends nothing. It shows the same toast that TellTest's
 		// noSlotPickedSendsNothing expects when no slot is picked.
 		click(screen, R.id.remot_set);
-		assertNull(sent());
-		assertEquals("یک حالت را انتخاب نمایید", toast());
+		assertNothingSent("a repeat click in delete mode");
+		assertEquals("a repeat click in delete mode showed the wrong toast", "یک حالت را انتخاب نمایید", toast());
 	}
 
 	@Test
@@ -94,13 +109,13 @@
 		// Sensors use command 3 with the same slot rules: 5 gives "*3-5#", 10 gives 0, 11 gives
 		// ST, and a repeat click with no pick sends nothing.
 		sendSensor(5);
-		assertEquals("*3-5#", sent());
+		assertSent("deleting sensor 5", "*3-5#");
 		sendSensor(10);
-		assertEquals("*3-0#", sent());
+		assertSent("deleting sensor slot 10", "*3-0#");
 		sendSensor(11);
-		assertEquals("*3-ST#", sent());
+		assertSent("listing sensors with slot 11", "*3-ST#");
 		click(screen, R.id.pir_set);
-		assertNull(sent());
+		assertNothingSent("a repeat sensor click with no pick");
 	}
 
 	@Test
@@ -111,9 +126,9 @@
 		for (int zone = 1; zone <= 5; zone++) {
 			click(screen, on[zone - 1]);
 			// Zone n is command n + 3. Zone 1 on sends "*4-YS#", and zone 5 off sends "*8-NO#".
-			assertEquals("*" + (zone + 3) + "-YS#", sent());
+			assertSent("zone " + zone + " on", "*" + (zone + 3) + "-YS#");
 			click(screen, off[zone - 1]);
-			assertEquals("*" + (zone + 3) + "-NO#", sent());
+			assertSent("zone " + zone + " off", "*" + (zone + 3) + "-NO#");
 		}
 	}
 }
